The schema is spelled out in several places that have to be kept in step by hand. The create statements for PhotoLikes, Blobs, TracksData and TrackLocations appear once for fresh installs and again in the upgrade steps that rebuild those tables. The drop list is a separate hand-kept copy of the create list. A table-name typo in a drop statement silently drops nothing. Each table's name and create statement should be declared once and used by fresh installs, the full rebuild and every single-table rebuild. An unknown table name should fail loudly instead of being ignored.

Today the helper builds a fresh schema in createSchemaTables with fourteen separate execSQL calls. Eight of them take their statement from DbSchema constants. Six spell the statement inline: Likes, Friends, PhotoLikes, Blobs, TracksData and TrackLocations. The upgrade steps that rebuild a single table repeat four of those inline strings word for word. Step 35 repeats PhotoLikes, step 37 repeats Blobs, step 54 repeats TracksData and step 56 repeats TrackLocations. dropSchemaTables is a third list: fourteen "drop table if exists" lines written out by hand, which happen to name the same tables in the same order as the create list.

None of this is wrong at the moment. I compared the duplicated strings and they match exactly. The trouble is how easy they are to break. The createSchemaTables comment already tells the maintainer that a new column belongs "both here and in a new step". For four of the inline tables there is also a third spot: the copy inside the rebuild step.

Suppose someone gives TrackLocations a new column in createSchemaTables and forgets step 56. A user upgrading from 55 then gets the old shape from step 56, while a fresh install gets the new shape. The same split happens if a table is added to the create list but not to dropSchemaTables. Step 34 would then leave that table behind with stale rows and try to create it again on top of them.

The drop statements have a quieter weakness too. "drop table if exists TrackLocation", missing its s, runs without error and drops nothing. A typo in a rebuild step therefore produces no signal at all. The create statement that follows would then probably fail on the still-existing table, or, depending on what DbUtils.addTable does, quietly leave the old rows in place.

My plan is one ordered registry, SCHEMA_TABLES. It is an array of a small private nested class, SchemaTable, that pairs a table name with its create statement. It lists the fourteen tables in exactly the order createSchemaTables uses today: Tracks, Users, Likes, Comments, Friends, Notifications, Messages, PhotoLikes, UserAvatars, Blobs, TracksData, TrackLocations, UserLocations, POIs. The DbSchema-backed tables keep pointing at their DbSchema constants. The six inline statements move into the registry unchanged, together with the comments that explain their keys and defaults. createSchemaTables and dropSchemaTables become loops over this array, so both run in the same order they do now.

For the upgrade steps I add two lookups: createClauseOf returns a table's statement, and dropTable issues "drop table if exists" for it. Both go through requireSchemaTable, which throws IllegalArgumentException with "Unknown schema table: " plus the name when the name is not in the registry.

I am choosing a nested class over a String[][] or a map for three reasons. It reads clearly at each use. It needs no new import. It keeps creation order explicit without leaning on map iteration order.

I also considered putting the inline statements into DbSchema as new nested table classes, the way Tracks and Users are. That would touch files beyond this one. The registry gives the single point of truth here, and those tables can move into DbSchema later without changing any caller.

One point needs care: a rebuild step now uses the current definition of a table, not the definition as it stood at that version. The code already works this way. Step 57 recreates UserLocations from DbSchema.UserLocationsTable.SQL_CREATE_CLAUSE, and step 58 then adds time_stamp and time_zone to it. Step 34 builds the whole current schema before steps 35 to 60 add columns. Both patterns probably rely on DbUtils.addColumn tolerating a column that already exists. Sharing the statement therefore follows the existing practice. For the four inline tables it changes nothing today, because the strings are identical.

I am deliberately not unifying the call styles of the steps. Steps 35, 37, 54 and 60 create through DbUtils.addTable, while steps 56 and 57 call execSQL directly. Step 35 in particular runs right after step 34 has already created PhotoLikes, so addTable probably skips a table that already exists. Swapping it for a plain execSQL could break that. Each step therefore keeps its own call and only takes its statement and drop from the registry.

Here is how the examples look. Today, step 56 runs the literal "create table TrackLocations(track_uuid, time_stamp, longitude real, latitude real, altitude real DEFAULT 0)". After the change, createClauseOf("TrackLocations") returns that very string from the registry, so the executed SQL is byte-for-byte the same. The dropTable call issues "drop table if exists TrackLocations", again identical. Now a mistyped name: today "drop table if exists TrackLocation" succeeds silently. Afterwards, dropTable(sqLiteDatabase, "TrackLocation") throws "Unknown schema table: TrackLocation" before any SQL runs. The exception then propagates out of onUpgrade and aborts the open instead of producing a half-migrated database.

The fresh-install path gains nothing new and loses nothing. onCreate still calls createSchemaTables, which issues the same fourteen statements in the same order. The same goes for step 34, whose drop-then-create pair keeps its order: every drop first, then every create.

Class initialisation order deserves a brief look. The registry is a static field, so the DbSchema constants it references are read when this class initialises, not when createSchemaTables runs. If those constants are compile-time strings they are inlined anyway. If they are not, DbSchema simply initialises a little earlier. Either way the values are the same, and the singleton is only created through get, after the class has initialised.

I also have to fix the comments this change makes false. The createSchemaTables comment must now say that a new table goes into the registry and a new column goes into its create statement plus a step. The dropSchemaTables comment should say that it follows the registry order. The per-table comments about composite keys and defaults move next to their entries. The comments on steps 54, 56 and 57 describe what each step rebuilds and stay true.

Callers only reach this class through get, getOperationDatabase, closeOperationDatabase and DATABASE_NAME. None of those changes, and every new member is private.

A test should open a fresh database and check that sqlite_master holds the same fourteen tables with the same SQL as before. It should run onUpgrade from versions 33, 53 and 55 and compare the resulting table definitions and TrackLocations contents with the current behaviour. It should also confirm that every name the steps use is in the registry, so that none of them throws.

@@ -61,6 +61,47 @@
     Context mContext;
 
     /**
+     * One table of the current schema: its name, as used in drop statements and by DbUtils, and
+     * the statement that creates it in its current form.
+     */
+    private static final class SchemaTable {
+        final String name;
+        final String createClause;
+
+        SchemaTable(String name, String createClause) {
+            this.name = name;
+            this.createClause = createClause;
+        }
+    }
+
+    /**
+     * Every table of the current schema in creation order. Fresh installs, the full rebuild of
+     * step 34 and the steps that rebuild a single table all take their statements from here, so
+     * each table is declared in one place only.
+     */
+    private static final SchemaTable[] SCHEMA_TABLES = {
+            new SchemaTable("Tracks", DbSchema.TracksTable.SQL_CREATE_CLAUSE),
+            new SchemaTable("Users", DbSchema.UsersTable.SQL_CREATE_CLAUSE),
+            // The composite key allows one like per track and user; active defaults to 1 here,
+            // whereas Friends below defaults it to 0.
+            new SchemaTable("Likes", "create table Likes(track_uuid, user_uuid, time_stamp, server_time_stamp, active integer DEFAULT 1, PRIMARY KEY (track_uuid, user_uuid))"),
+            new SchemaTable("Comments", DbSchema.CommentsTable.SQL_CREATE_CLAUSE),
+            new SchemaTable("Friends", "create table Friends(user_uuid, friend_user_uuid, time_stamp, active integer DEFAULT 0, server_time_stamp, PRIMARY KEY (user_uuid, friend_user_uuid))"),
+            new SchemaTable("Notifications", DbSchema.NotificationsTable.SQL_CREATE_CLAUSE),
+            new SchemaTable("Messages", DbSchema.MessagesTable.SQL_CREATE_CLAUSE),
+            new SchemaTable("PhotoLikes", "create table PhotoLikes(track_uuid, user_uuid, photo_name, time_stamp, server_time_stamp, active integer DEFAULT 1, PRIMARY KEY (track_uuid, user_uuid, photo_name))"),
+            new SchemaTable("UserAvatars", DbSchema.UserAvatarsTable.SQL_CREATE_CLAUSE),
+            new SchemaTable("Blobs", "create table Blobs(uuid, data BLOB, PRIMARY KEY (uuid))"),
+            // The key (track_uuid, track_data_index) lets a track hold several data rows, one per
+            // index.
+            new SchemaTable("TracksData", "create table TracksData(track_uuid, track_data_index integer DEFAULT 0, track_data, PRIMARY KEY (track_uuid,track_data_index))"),
+            // No primary key, so a track can have any number of location rows, duplicates included.
+            new SchemaTable("TrackLocations", "create table TrackLocations(track_uuid, time_stamp, longitude real, latitude real, altitude real DEFAULT 0)"),
+            new SchemaTable("UserLocations", DbSchema.UserLocationsTable.SQL_CREATE_CLAUSE),
+            new SchemaTable("POIs", DbSchema.POITable.SQL_CREATE_CLAUSE)
+    };
+
+    /**
      * The context passed on the first call is the one kept; contexts passed on later calls are
      * ignored once the instance exists.
      */
@@ -109,52 +150,49 @@
     }
 
     /**
-     * A fresh install gets exactly this table set, while an upgraded install gets the sum of the
-     * upgrade steps, so a new table or column belongs both here and in a new step. Columns
+     * A fresh install gets exactly the tables of SCHEMA_TABLES, in their listed order, while an
+     * upgraded install gets the sum of the upgrade steps, so a new table belongs in SCHEMA_TABLES
+     * and a new column belongs both in its table's create statement and in a new step. Columns
      * declared without a type take SQLite's untyped affinity.
      */
     private void createSchemaTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(DbSchema.TracksTable.SQL_CREATE_CLAUSE);
-        sqLiteDatabase.execSQL(DbSchema.UsersTable.SQL_CREATE_CLAUSE);
-        // The composite key allows one like per track and user; active defaults to 1 here, whereas
-        // Friends below defaults it to 0.
-        sqLiteDatabase.execSQL("create table Likes(track_uuid, user_uuid, time_stamp, server_time_stamp, active integer DEFAULT 1, PRIMARY KEY (track_uuid, user_uuid))");
-        sqLiteDatabase.execSQL(DbSchema.CommentsTable.SQL_CREATE_CLAUSE);
-        sqLiteDatabase.execSQL("create table Friends(user_uuid, friend_user_uuid, time_stamp, active integer DEFAULT 0, server_time_stamp, PRIMARY KEY (user_uuid, friend_user_uuid))");
-        sqLiteDatabase.execSQL(DbSchema.NotificationsTable.SQL_CREATE_CLAUSE);
-        sqLiteDatabase.execSQL(DbSchema.MessagesTable.SQL_CREATE_CLAUSE);
-        sqLiteDatabase.execSQL("create table PhotoLikes(track_uuid, user_uuid, photo_name, time_stamp, server_time_stamp, active integer DEFAULT 1, PRIMARY KEY (track_uuid, user_uuid, photo_name))");
-        sqLiteDatabase.execSQL(DbSchema.UserAvatarsTable.SQL_CREATE_CLAUSE);
-
-        sqLiteDatabase.execSQL("create table Blobs(uuid, data BLOB, PRIMARY KEY (uuid))");
-        // The key (track_uuid, track_data_index) lets a track hold several data rows, one per
-        // index.
-        sqLiteDatabase.execSQL("create table TracksData(track_uuid, track_data_index integer DEFAULT 0, track_data, PRIMARY KEY (track_uuid,track_data_index))");
-        // No primary key, so a track can have any number of location rows, duplicates included.
-        sqLiteDatabase.execSQL("create table TrackLocations(track_uuid, time_stamp, longitude real, latitude real, altitude real DEFAULT 0)");
-        sqLiteDatabase.execSQL(DbSchema.UserLocationsTable.SQL_CREATE_CLAUSE);
-        sqLiteDatabase.execSQL(DbSchema.POITable.SQL_CREATE_CLAUSE);
-    }
-
-    /**
-     * The if-exists form lets the drops run on a database that lacks any of these tables without
-     * raising an error.
+        for (SchemaTable table : SCHEMA_TABLES) {
+            sqLiteDatabase.execSQL(table.createClause);
+        }
+    }
+
+    /**
+     * Drops the tables in the order SCHEMA_TABLES lists them. The if-exists form lets the drops
+     * run on a database that lacks any of these tables without raising an error.
      */
     private void dropSchemaTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("drop table if exists Tracks");
-        sqLiteDatabase.execSQL("drop table if exists Users");
-        sqLiteDatabase.execSQL("drop table if exists Likes");
-        sqLiteDatabase.execSQL("drop table if exists Comments");
-        sqLiteDatabase.execSQL("drop table if exists Friends");
-        sqLiteDatabase.execSQL("drop table if exists Notifications");
-        sqLiteDatabase.execSQL("drop table if exists Messages");
-        sqLiteDatabase.execSQL("drop table if exists PhotoLikes");
-        sqLiteDatabase.execSQL("drop table if exists UserAvatars");
-        sqLiteDatabase.execSQL("drop table if exists Blobs");
-        sqLiteDatabase.execSQL("drop table if exists TracksData");
-        sqLiteDatabase.execSQL("drop table if exists TrackLocations");
-        sqLiteDatabase.execSQL("drop table if exists UserLocations");
-        sqLiteDatabase.execSQL("drop table if exists POIs");
+        for (SchemaTable table : SCHEMA_TABLES) {
+            dropTable(sqLiteDatabase, table.name);
+        }
+    }
+
+    /**
+     * Looks a table up by name. A name outside the schema is a programming error in an upgrade
+     * step, so it fails loudly instead of silently touching nothing.
+     */
+    private static SchemaTable requireSchemaTable(String tableName) {
+        for (SchemaTable table : SCHEMA_TABLES) {
+            if (table.name.equals(tableName))
+                return table;
+        }
+        throw new IllegalArgumentException("Unknown schema table: " + tableName);
+    }
+
+    /**
+     * The statement that creates the named table in its current form, the same one a fresh
+     * install runs.
+     */
+    private static String createClauseOf(String tableName) {
+        return requireSchemaTable(tableName).createClause;
+    }
+
+    private static void dropTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("drop table if exists " + requireSchemaTable(tableName).name);
     }
 
     /**
@@ -283,8 +321,8 @@
      * definition DbUtils applies when none is given.
      */
     private void upgrade_60(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("drop table if exists POIs");
-        DbUtils.addTable(sqLiteDatabase, "POIs", DbSchema.POITable.SQL_CREATE_CLAUSE);
+        dropTable(sqLiteDatabase, "POIs");
+        DbUtils.addTable(sqLiteDatabase, "POIs", createClauseOf("POIs"));
         DbUtils.addColumn(sqLiteDatabase, "Notifications", "poi_uuid");
     }
 
@@ -309,8 +347,8 @@
      * columns to this fresh table.
      */
     private void upgrade_57(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("drop table if exists UserLocations");
-        sqLiteDatabase.execSQL(DbSchema.UserLocationsTable.SQL_CREATE_CLAUSE);
+        dropTable(sqLiteDatabase, "UserLocations");
+        sqLiteDatabase.execSQL(createClauseOf("UserLocations"));
     }
 
     /**
@@ -318,8 +356,8 @@
      * TracksData already having been rebuilt by step 54 earlier in the same onUpgrade pass.
      */
     private void upgrade_56(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("drop table if exists TrackLocations");
-        sqLiteDatabase.execSQL("create table TrackLocations(track_uuid, time_stamp, longitude real, latitude real, altitude real DEFAULT 0)");
+        dropTable(sqLiteDatabase, "TrackLocations");
+        sqLiteDatabase.execSQL(createClauseOf("TrackLocations"));
 
         migrateTrackLocationsToNewSchema(sqLiteDatabase);
     }
@@ -402,8 +440,8 @@
         // Drops and recreates TracksData, then refills it with one row per track at index 0.
         // Example: a Tracks row with uuid A and data D becomes the row (A, 0, D). The copy has no
         // WHERE clause, so tracks whose track_data is empty are copied as well.
-        sqLiteDatabase.execSQL("drop table if exists TracksData");
-        DbUtils.addTable(sqLiteDatabase, "TracksData", "create table TracksData(track_uuid, track_data_index integer DEFAULT 0, track_data, PRIMARY KEY (track_uuid,track_data_index))");
+        dropTable(sqLiteDatabase, "TracksData");
+        DbUtils.addTable(sqLiteDatabase, "TracksData", createClauseOf("TracksData"));
         // copy the track data from Tracks into the new table
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" INSERT INTO ");
@@ -553,10 +591,10 @@
      * discarded and the tables come back empty.
      */
     private void upgrade_37(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("drop table if exists UserAvatars");
-        sqLiteDatabase.execSQL("drop table if exists Blobs");
-        DbUtils.addTable(sqLiteDatabase,"UserAvatars", DbSchema.UserAvatarsTable.SQL_CREATE_CLAUSE);
-        DbUtils.addTable(sqLiteDatabase,"Blobs", "create table Blobs(uuid, data BLOB, PRIMARY KEY (uuid))");
+        dropTable(sqLiteDatabase, "UserAvatars");
+        dropTable(sqLiteDatabase, "Blobs");
+        DbUtils.addTable(sqLiteDatabase,"UserAvatars", createClauseOf("UserAvatars"));
+        DbUtils.addTable(sqLiteDatabase,"Blobs", createClauseOf("Blobs"));
     }
 
     private void upgrade_36(SQLiteDatabase sqLiteDatabase) {
@@ -566,7 +604,7 @@
 
     private void upgrade_35(SQLiteDatabase sqLiteDatabase) {
         // Creates the photo-level like table and links comments to a photo by name.
-        DbUtils.addTable(sqLiteDatabase,"PhotoLikes", "create table PhotoLikes(track_uuid, user_uuid, photo_name, time_stamp, server_time_stamp, active integer DEFAULT 1, PRIMARY KEY (track_uuid, user_uuid, photo_name))");
+        DbUtils.addTable(sqLiteDatabase,"PhotoLikes", createClauseOf("PhotoLikes"));
         DbUtils.addColumn(sqLiteDatabase,"Comments", "photo_name");
     }
 
